The field blocklists in the Azure utility are matched by substring, not by name. `availableField`, `isNumericFieldSupportedInAzure` and `isPivotFieldSupportedInAzure` each search one comma-joined string. So any field whose name is only a piece of a blocked entry gets rejected too. Examples are "Rank" (from "Stack Rank"), "State" (from "State Code"), "Area" or "Level" in pivots, and "Issue" or "Count" as calculation fields.

A field should be rejected only when its whole name is on the list. Otherwise legitimate numeric and pivot fields vanish from the gadgets' pickers and calculations.

Today the three blocklists, `Blocked_FIELDS`, `Blocked_NUMERIC_FIELDS` and `BLOCKED_PIVOT_FIELDS`, are each built with `String.join(",", new String[]{...})`. That leaves each list as one long string. The checks then call `String.contains` on that joined text with the candidate field name. This answers "does this name occur anywhere inside the text?", not "is this name on the list?". The comments beside the checks say as much: they call it a substring search in the comma-joined text. The behaviour is therefore deliberate in form but wrong in effect.

The consequences are easy to construct. `isNumericFieldSupportedInAzure("Rank")` searches the joined numeric text. That text contains "Stack Rank", so the result is false. The same goes for "State", which sits inside "State Code" and "Link Type"'s neighbours, and for "Size Estimate"? No: that one is not a substring, so it is allowed. But "Type", "Code", "Status" (inside "Closed Status Code") and even "D" are all blocked. On the pivot side, `isPivotFieldSupportedInAzure("Area")` is false because "Area Level 1" contains it. "Level", "Attendee" and "Iteration" are rejected the same way. A name that contains a comma could even straddle two entries, for example "ID,Iteration". None of these are fields anyone meant to block.

`availableField` is the oddest case. It first returns null for any name containing a space. The only entry in `Blocked_FIELDS` is "Issue Count", which has a space, so the space rule already rejects that exact name before the blocklist is consulted. The blocklist check therefore only ever fires for names without spaces that happen to be fragments of "Issue Count", such as "Issue", "Count" or "ssue". In other words, it catches exactly the wrong names and never the intended one.

The fix I want is for each list to be a set of whole names, with the checks asking about set membership. The check sites already call `.contains(name)`. Once the field type changes from `String` to `Set<String>`, those calls keep their shape and simply take on exact-match semantics. So the method bodies stay as they are, and only the declarations and the comments describing the matching change. The comments have to change, because as written they would describe substring behaviour that no longer exists.

For building the sets, `Set.of` is the obvious candidate given that the file already uses it in `CATEGORY_ALIASES`. However, `Set.of` throws IllegalArgumentException on duplicate elements, and the numeric list contains "State Code" twice. Using it would fail class initialisation and take down every caller of the utility. I could deduplicate the list, but I would rather not edit the data itself as part of a matching fix. Instead I wrap `new HashSet<>(Arrays.asList(...))` in `Collections.unmodifiableSet`. This tolerates the repeat, keeps the lists read-only in the same spirit as `KNOWN_JSON_FIELD_LOOKUP_KEYS`, and uses only `Arrays` and `Collections`, which the file already imports, plus a new `java.util.HashSet` import. `Set` is already imported.

I also considered keeping the joined string and splitting at lookup time, or wrapping the name in commas before searching. Both keep the list in a shape that invites the same mistake again and make each call do string work for no benefit. A set is the natural structure for "is this name blocked".

Matching stays case-sensitive and whitespace-sensitive, as the current `contains` already is. I am not changing that, because the entries are written in the display-name casing that `c.getName()` in the service probably returns. Introducing case folding would be a separate decision.

The null guards in `isNumericFieldSupportedInAzure` and `isPivotFieldSupportedInAzure` remain. A HashSet would accept `contains(null)` and report false, which would flip a null name to "supported", so the explicit early return of false still matters. `availableField` also keeps its own null and space checks ahead of the lookup.

Callers keep compiling unchanged. The lists are private, so changing their type touches nothing outside the class. The service filters field lists through the two `is...SupportedInAzure` methods and passes `rollbackField` output to `availableField`. Those calls now let fragment-named fields through where they were wrongly dropped before. That difference is the point of the task. Every full entry that is blocked today, such as "Stack Rank", "Iteration ID", "Area Level 3" or "Required Attendee 8", is still blocked.

Two concrete cases show the before and after. First, `isNumericFieldSupportedInAzure("Rank")` currently returns false, because the joined text contains "Stack Rank". After the change it returns true, because "Rank" is not an element of the set, while `isNumericFieldSupportedInAzure("Stack Rank")` stays false. Second, `availableField("Issue")` currently returns null, because "Issue Count" contains "Issue". After the change it returns "Issue". `availableField("Issue Count")` keeps returning null through the space rule.

A test should pin down both directions for each list. For every entry, including the duplicated "State Code", the method still reports the name as blocked. Fragments like "Rank", "State", "Area", "Level", "ID," and "Issue" are reported as allowed. Null still yields false from the two `is...` methods and null from `availableField`. The test should also load the class, to prove that building the set from a list with a repeated entry does not throw.

The change touches six places. They are the import, the `availableField` comment, the adjacent comments in the two `is...` methods, the header comment and the first two declarations, the point where the numeric list closes and the pivot list opens, and the closing of the pivot list. Each place converts the join-based construction or corrects a comment that would otherwise keep describing substring matching.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -163,8 +164,8 @@
             return null;
         if(fieldName.contains(" "))
             return null;
-        // This is a substring search in the comma-joined list text, so a name counts as blocked
-        // when it appears anywhere in that text.
+        // Only an exact, case-sensitive match against a whole blocked name counts, so a fragment
+        // of a blocked name such as "Issue" passes.
         if(Blocked_FIELDS.contains(fieldName))
             return null;
         return fieldName;
@@ -377,14 +378,14 @@
     }
     public static boolean isNumericFieldSupportedInAzure(String fieldReferenceName) {
         if (fieldReferenceName == null) return false;
-        // Uses the same substring test against the comma-joined text as availableField; a null
-        // name counts as unsupported.
+        // Uses the same exact-name lookup as availableField, so "Rank" is supported even though
+        // "Stack Rank" is blocked; a null name counts as unsupported.
         return !Blocked_NUMERIC_FIELDS.contains(fieldReferenceName);
     }
     public static boolean isPivotFieldSupportedInAzure(String fieldReferenceName) {
         if (fieldReferenceName == null) return false;
-        // Blocked when the name appears anywhere in the joined pivot list, for example any
-        // numbered attendee, area level or iteration level name.
+        // Blocked only when the name equals an entry of the pivot list, for example any
+        // numbered attendee, area level or iteration level name; "Area" alone is not blocked.
         return !BLOCKED_PIVOT_FIELDS.contains(fieldReferenceName);
     }
     /**
@@ -408,13 +409,14 @@
     }
 
     /**
-     * Each blocked list is kept as one comma-joined string, so the contains checks that read it
-     * match substrings of the joined text rather than whole entries.
-     */
-    private static final String Blocked_FIELDS = String.join(",", new String[]{
+     * Each blocked list is kept as a read-only set of whole names, so the contains checks that
+     * read it match an entry only as a whole, never a fragment of one. A HashSet is used because
+     * the numeric list repeats "State Code", which Set.of would reject.
+     */
+    private static final Set<String> Blocked_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "Issue Count"
-    });
-    private static final String Blocked_NUMERIC_FIELDS = String.join(",", new String[]{
+    )));
+    private static final Set<String> Blocked_NUMERIC_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "Area ID",
             "ID",
             "Iteration ID",
@@ -426,8 +428,8 @@
             "State Code",
             "Associated Context Code",
             "Closed Status Code","Parent", "State Code", "Watermark", "Size", "InAdminOnlyTreeFlag", "InDeletedTreeFlag", "Stack Rank"
-    });
-    private static final String BLOCKED_PIVOT_FIELDS = String.join(",", new String[]{
+    )));
+    private static final Set<String> BLOCKED_PIVOT_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
         "Actual Attendee 1",
         "Actual Attendee 2",
         "Actual Attendee 3",
@@ -468,7 +470,7 @@
         "Iteration Level 7",
         "Issue",
         "Iteration ID"
-    });
+    )));
 
     /**
      * For identity fields, lists the nested keys that resolveObjectStructure tries in order when a
